In the build-record list, the capture label of a house still under construction is first filled from the winning status and then blanked again further down, so the row is only right because one block runs after the other. Each label's text and activated state are also set by two separate statements repeated in every branch, and a recycled row goes stale if one is forgotten. Please remove that repetition and make the capture label's outcome readable in one place. Every row must look exactly as it does today, including rows with unknown status codes.

The row binder drives two labels from two integer codes. The first switch reads the winning status and writes tv_capture_status: code 0 gives "未中奖" with activated false, code 1 gives "已中奖" with activated true. The second switch reads the ice-house status and writes tv_status, but its case 2 also reaches back to tv_capture_status, sets it to an empty string and deactivates it. So the capture label has two owners, and its final value for a house under construction depends on the second switch coming after the first. The header comment has to spell that ordering out, which tells me the code does not express it well.

The other awkwardness is the pairing. Five times over, a setText call is followed by getView and setActivated on the same id. The two belong together because the views are recycled: a branch that writes the text and forgets the activated state shows the new words in the previous row's look. Nothing enforces the pairing today except care in each branch, and any further status code would mean copying the pair again.

For the pairing I want one small private method, setStatusLabel, that takes the holder, the view id, the text and the activated flag, and always writes both. It stays private because only this binding needs it. BuildRecordActivity just constructs the adapter with no arguments, and neither the constructor nor the class signature is affected. I could go further and map codes to text and flag through a table or an enum, but with two values per code and a visibility switch on one side only, that would be more machinery than the branches it replaces.

For the ownership problem I decide the capture label in a single if chain. The under-construction case comes first and blanks the label; otherwise winning codes 0 and 1 choose the text. Keeping both switches and only calling the helper inside them would shorten the code, but it would leave the write-then-overwrite in place, and that is the part a reader is most likely to break by moving a block. The price is that ice-house status 2 is tested in two spots, once for the capture label and once for tv_status. I accept that, since each spot then speaks only about its own views. I keep the bare numbers because the surrounding cases use them too.

Take a row with winning status 1 and ice-house status 2. Under the present lines the capture label becomes "已中奖" and activated, and a moment later it becomes empty and not activated. Under the new lines the first condition matches, so it is written once, as empty and not activated. In both versions tv_status ends as "建设中" and activated, and the lucky number is hidden. With winning status 1 and ice-house status 1, both versions give "已中奖" activated, "已竣工" not activated, and a visible lucky number.

The unknown codes need care, because today they deliberately do nothing. A winning status of 7 with ice-house status 1 matches no case, so the capture label keeps whatever the recycled view held; the chain has no final else, so that stays true. A winning status of 7 with ice-house status 2 ends blank today thanks to the second switch, and it ends blank in the new form because the construction check does not look at the winning code at all. Resetting the label for unknown codes might be nicer, but it would change what a row shows, and that is not wanted here.

Two comments have to follow the code. The header describes the first-then-second ordering, which no longer exists, so it should state the rule instead: status 2 keeps the capture label blank. The comment above the winning-status block should mention the construction case as well as the untouched unknown codes. The remark about status 1 making the lucky number visible again still holds, because the setVisible calls stay where they are.

A test should bind one holder repeatedly, since recycling is where a mistake would surface. I would pin the text and activated state of both labels for winning codes 0 and 1 against ice-house statuses 1 and 2. I would also bind a winning row and then a row under construction to the same holder and expect an empty, deactivated capture label. A last case should bind winning code 7 with ice-house status 1 after a winning row and expect the capture label to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one build-record row. It loads a circular ice-house image through Glide, fills the name,
  * door number, lucky-brick number and section range, then sets two status labels from integer
- * codes. The winning-status switch runs first and the ice-house-status switch second, so for
- * status 2 the second switch clears and deactivates the capture label that the first one set.
- * Views are recycled, so each branch sets both the text and the activated state to overwrite the
- * previous row's values.
+ * codes. The capture label follows the winning status, except that ice-house status 2 keeps it
+ * blank and deactivated. The other label follows the ice-house status alone.
+ * Views are recycled, so a label's text and activated state are always written together to
+ * overwrite the previous row's values.
  */
 package com.peltavan.pcg.ui.treasure.adapter;
 
@@ -23,6 +23,13 @@
         super(R.layout.list_item_my_build_record);
     }
 
+    // Writes both values in one call, so a recycled label never keeps one of them from the
+    // previous row.
+    private void setStatusLabel(BaseViewHolder helper, int viewId, String text, boolean activated) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setActivated(activated);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BuildRecordBean.RecordListBean item) {
         Glide.with(mContext)
@@ -38,32 +45,25 @@
                 .setText(R.id.tv_lucky_number,"幸运冰砖编号：" + item.getLuckNumber())
                 .setText(R.id.tv_number, item.getSectionStart() + "~" + item.getSectionEnd());
 
-        // Codes 0 and 1 set opposite activated states on the same label. Any other code changes
+        // A house under construction (status 2) shows no winning result, whatever the code says.
+        // Otherwise codes 0 and 1 set opposite activated states, and any other code changes
         // nothing and leaves what the recycled view last held.
-        switch (item.getWinningStatus()) {
-            case 0:
-                helper.setText(R.id.tv_capture_status, "未中奖");
-                helper.getView(R.id.tv_capture_status).setActivated(false);
-                break;
-            case 1:
-                helper.setText(R.id.tv_capture_status, "已中奖");
-                helper.getView(R.id.tv_capture_status).setActivated(true);
-                break;
-            default:
+        if (item.getIceHouseStatus() == 2) {
+            setStatusLabel(helper, R.id.tv_capture_status, "", false);
+        } else if (item.getWinningStatus() == 0) {
+            setStatusLabel(helper, R.id.tv_capture_status, "未中奖", false);
+        } else if (item.getWinningStatus() == 1) {
+            setStatusLabel(helper, R.id.tv_capture_status, "已中奖", true);
         }
         // Status 1 makes the lucky number visible again, which undoes the hiding done by status 2
         // on an earlier row.
         switch (item.getIceHouseStatus()) {
             case 1:
-                helper.setText(R.id.tv_status, "已竣工");
-                helper.getView(R.id.tv_status).setActivated(false);
+                setStatusLabel(helper, R.id.tv_status, "已竣工", false);
                 helper.setVisible(R.id.tv_lucky_number, true);
                 break;
             case 2:
-                helper.setText(R.id.tv_status, "建设中");
-                helper.getView(R.id.tv_status).setActivated(true);
-                helper.setText(R.id.tv_capture_status, "");
-                helper.getView(R.id.tv_capture_status).setActivated(false);
+                setStatusLabel(helper, R.id.tv_status, "建设中", true);
                 helper.setVisible(R.id.tv_lucky_number, false);
                 break;
             default:
